The chef-centre tests stop short in three places. The first tab of the chef's order list is only counted, so it would still pass if the other chef's order G2 showed up in place of F2 or F4. The application test ends once the form is stored and never checks that a pending application still keeps the user out of the centre. No test follows an application through to approval, so nothing shows that the centre and the read-only form then display what the user entered. These paths should be covered, with no existing check loosened.

The file has two Robolectric tests. The first seeds three orders through feastOrder: F2 and G2 with status 2, and F4 with status 4. Their first items point at product ids "1", "2" and "3". It then signs in as chef 2 and opens the order screen. On the first tab it calls tab(orders, String.valueOf(R.id.rb_1), 2), and the only thing that call pins down is that two rows appear. The comment above the seeding only says that the first tab "lists two". The naming suggests that F-orders belong to the chef's feasts and that G2, under product "2", belongs to someone else. If the product filter were wrong, and G2 appeared while F2 or F4 went missing, the row count would still be two and the test would pass. That is the first gap.

The second test signs in as user 1 and sees the centre turn it away with "请先认证厨师". It then fills in ChiefAuthorityActivity and steps through the checks in order: the empty-field toast while photos are missing, then "工作经验请填写年数" for "五年", then "提交成功" once the experience is "5". After that it reads the stored record from dispatchChefApprovals and checks sex "1", approveStatue "0" and a ";" in idCard. The test stops there. Nothing shows what the user sees next. A pending application, with approveStatue "0", should not open the centre. The current lines never test this, so a centre that let any applicant in would go unnoticed. That is the second gap.

The third gap is the reverse path. The only approved chef in these tests is chef 2, whose data is seeded. No test shows that the details a user submits (name, experience, level, sex) are the ones the centre and the read-only form display once the application is approved. The first test does check the read-only form, but only for seeded data: tv_confirm is GONE and tv_sex is "女".

For the first tab I want to check which rows it holds, not only how many. I keep the call to tab, since it still waits for the count, and take the RecyclerView it returns, the same way the rb_4 line already does with `done`. I compare the order number labels of its rows against the set {"订单编号:F2", "订单编号:F4"}. I compare as a set because the tab's sort order is not what this check is about. Sort order probably depends on creation date or status, and asserting it would make the test fail for an unrelated reason. A small private static helper, orderNumbers, walks getChildCount and getChildAt and collects text(row, R.id.tv_order_number) into a HashSet. It uses the same text(View, int) form that the rb_4 check already uses on done.getChildAt(0). This needs java.util.Arrays, HashSet and Set imports. I put them as their own group after the org imports.

As an example, take today's seed data. If G2 wrongly landed on the first tab in place of F2, the current line would wait for two rows, see two and pass. With the new lines, orderNumbers would return {"订单编号:G2", "订单编号:F4"}, the equality would fail, and the message would name both sets. With correct filtering both versions pass. The seeded data is unchanged, so the count of 2 and the rb_4 check stay as they are.

I also update the comment above the seeding to say why only two orders appear. G2 points at product "2", which is not one of chef 2's feasts. This is an inference from the names and the expected count. It is the most plausible reading, and the new assertion is the thing that settles it.

For the application paths, the form walk-through in the second test is long, and both the second and a new third test need it. Copying it would duplicate about twenty lines of typing, clicking and toast checks. Any later change to the form's validation order would then have to be made twice. I move it unchanged into a private helper, submitApplication(), which returns the stored JsonObject. The permission grant for camera and storage goes into the helper too, because the photo picking inside it is what needs the grant. I adjust the grant's comment to say "below" instead of "in this test". Every check the walk-through makes stays, with the same messages in the same order: "信息不能为空", "工作经验请填写年数", "提交成功", and "初级" on tv_level after confirming the wheel. The helper declares throws Exception because pickPhoto is called inside it, as the test did before.

One ordering detail shifts. The grant used to run before signIn. Now it runs after signIn, inside the helper. Permissions are only read when a photo is picked, and that still happens after the grant, so this should not matter. In the second test the first ChiefCenterActivity still opens before the grant. It is turned away for not being a chef, not for lacking permissions, so that is fine as well.

The second test keeps its three stored-field assertions on the returned object. It then opens ChiefCenterActivity again and expects the same "请先认证厨师" toast and that the activity finishes. The last toast before this is "提交成功", so a fresh "请先认证厨师" really comes from the second centre. It is not left over from the first. With the current lines there is no such check. With the new lines, a centre that let user 1 in while approveStatue is "0" would fail the waitFor on isFinishing, or fail on the toast.

The new third test signs in as user 1, submits through the helper, and then approves the application. I do not want to guess what value the server uses for "approved". Instead I copy approveStatue from chef 2's record, found with server.data().find("dispatchChefApprovals", "userId", "2"). The first test shows chef 2 opening the centre and a read-only application, so chef 2's record is probably in that collection with the approved value. Setting the property on the object find returned assumes the server holds that same object, not a copy. feastOrder already relies on this for orders: it changes the productId on the object Me.order returns, and the first test depends on that change being visible. So the approach is probably sound here too. If it is not, the test fails loudly on the centre's waitFor rather than passing by accident.

After approval the test opens the centre and waits for tv_name to read "周明". It then checks tv_status as "工作经验:5" and tv_type as "所属级别:初级", in the same label format the first test shows for chef 2. The centre probably builds its profile from the approval record, because chef 2's experience "20" appears both on the centre and in its form. This still has to be confirmed against the activity. The test then opens ll_1, as the first test does, and waits for tv_work to read "5". It checks that tv_confirm is GONE, and that tv_sex reads "男", since choosing tv_man stored sex "1". It also checks that tv_level still reads "初级". Together these pin the round trip: what the form accepts is what the approved chef sees, read-only.

The tearDown looper idle runs after each test as before, so the extra activities in the new test cannot leak into the next test. Each test gets its own server from setUp, so the approval change in the third test does not affect the second test's pending check.

Finally, the file's header comment describes exactly two tests and says the second one ends with checking the stored application. That becomes false, so I rewrite it. It now says the second test also shows that a pending application keeps user 1 out, and it adds a sentence for the third test. No existing assertion is removed or weakened. The walk-through's checks are only moved, and the first test's count check stays alongside the new set comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chef centre, both for an approved chef and for a user who is not a
  * chef. The first test seeds three orders under different product ids and checks the profile, the
  * order tabs, the menu list and the read-only application of chef 2. The second test shows user 1
- * being turned away and then walks through the chef application form's checks, in order, before
- * checking the stored application.
+ * being turned away, walks through the chef application form's checks, in order, checks the stored
+ * application and shows that a pending application still keeps user 1 out. The third test approves
+ * user 1's application and checks that the centre and the read-only form show what was submitted.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -44,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChiefCenterActivityTest {
 
@@ -74,59 +79,26 @@
         return order;
     }
 
-    @Test
-    public void theChefSeesTheOrdersOfItsFeastsAndItsMenus() {
-        // Of these three orders, the chef's first tab lists two and the rb_4 tab lists only F4,
-        // which has status 4.
-        feastOrder("F2", 2, "1");
-        feastOrder("F4", 4, "3");
-        feastOrder("G2", 2, "2");
-        signIn(server, "2");
-        ChiefCenterActivity center = Robolectric.setupActivity(ChiefCenterActivity.class);
-        // The profile loads from the server, so this waits for the name before checking the
-        // experience and level labels.
-        waitFor(() -> "阿梅".equals(text(center, R.id.tv_name)));
-        assertEquals("工作经验:20", text(center, R.id.tv_status));
-        assertEquals("所属级别:特级", text(center, R.id.tv_type));
-
-        click(center, R.id.ll_3);
-        ChiefOrderActivity orders = next(center, ChiefOrderActivity.class);
-        // The tab helper finds each tab's list by the string form of its radio button id and waits
-        // for the given row count.
-        tab(orders, String.valueOf(R.id.rb_1), 2);
-        click(orders, R.id.rb_4);
-        RecyclerView done = tab(orders, String.valueOf(R.id.rb_4), 1);
-        assertEquals("订单编号:F4", text(done.getChildAt(0), R.id.tv_order_number));
-        done.getChildAt(0).performClick();
-        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
-        // The receiver name becomes visible once the order detail has loaded.
-        waitFor(() -> detail.findViewById(R.id.tv_receive_name).getVisibility() == View.VISIBLE);
-
-        click(center, R.id.ll_2);
-        MyCaiPuActivity menus = next(center, MyCaiPuActivity.class);
-        // The first page of menus holds two rows, and the second is "婚礼满汉席".
-        assertEquals("婚礼满汉席", text(rows(page(menus, 0), R.id.rv, 2).getChildAt(1), R.id.tv_name));
-
-        click(center, R.id.ll_1);
-        ChiefAuthorityActivity approved = next(center, ChiefAuthorityActivity.class);
-        waitFor(() -> "20".equals(text(approved, R.id.tv_work)));
-        // An approved application opens read-only, with the confirm button hidden and the saved
-        // sex shown as "女".
-        assertEquals(View.GONE, approved.findViewById(R.id.tv_confirm).getVisibility());
-        assertEquals("女", text(approved, R.id.tv_sex));
-    }
-
-    @Test
-    public void aUserWhoIsNoChefIsTurnedBackAndAppliesToBeOne() throws Exception {
-        // Only camera and storage are granted, which is what the photo picking in this test needs.
+    /**
+     * Collects the order number labels of the rows a tab list currently holds, so a check does not
+     * depend on the order the rows are sorted in.
+     */
+    private static Set<String> orderNumbers(RecyclerView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(text(list.getChildAt(i), R.id.tv_order_number));
+        }
+        return numbers;
+    }
+
+    /**
+     * Walks the chef application form through its checks, in order, until it is submitted, and
+     * returns the stored application of user 1. The caller signs in as user 1 first.
+     */
+    private JsonObject submitApplication() throws Exception {
+        // Only camera and storage are granted, which is what the photo picking below needs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        signIn(server, "1");
-        ChiefCenterActivity center = Robolectric.setupActivity(ChiefCenterActivity.class);
-        // User 1 is not an approved chef, so the centre shows a toast and closes.
-        toast("请先认证厨师");
-        waitFor(center::isFinishing);
-
         ChiefAuthorityActivity form = Robolectric.setupActivity(ChiefAuthorityActivity.class);
         type(form, R.id.et_name, "周明");
         type(form, R.id.et_phone, "13900000001");
@@ -153,11 +125,93 @@
         type(form, R.id.tv_work, "5");
         click(form, R.id.tv_confirm);
         toast("提交成功");
+        return server.data().find("dispatchChefApprovals", "userId", "1");
+    }
+
+    @Test
+    public void theChefSeesTheOrdersOfItsFeastsAndItsMenus() {
+        // G2 points at product 2, which is not one of chef 2's feasts, so the chef's first tab lists
+        // F2 and F4 only, and the rb_4 tab lists only F4, which has status 4.
+        feastOrder("F2", 2, "1");
+        feastOrder("F4", 4, "3");
+        feastOrder("G2", 2, "2");
+        signIn(server, "2");
+        ChiefCenterActivity center = Robolectric.setupActivity(ChiefCenterActivity.class);
+        // The profile loads from the server, so this waits for the name before checking the
+        // experience and level labels.
+        waitFor(() -> "阿梅".equals(text(center, R.id.tv_name)));
+        assertEquals("工作经验:20", text(center, R.id.tv_status));
+        assertEquals("所属级别:特级", text(center, R.id.tv_type));
+
+        click(center, R.id.ll_3);
+        ChiefOrderActivity orders = next(center, ChiefOrderActivity.class);
+        // The tab helper finds each tab's list by the string form of its radio button id and waits
+        // for the given row count.
+        RecyclerView all = tab(orders, String.valueOf(R.id.rb_1), 2);
+        // The rows are matched as a set, since the tab's sort order is not what this checks.
+        assertEquals(new HashSet<>(Arrays.asList("订单编号:F2", "订单编号:F4")), orderNumbers(all));
+        click(orders, R.id.rb_4);
+        RecyclerView done = tab(orders, String.valueOf(R.id.rb_4), 1);
+        assertEquals("订单编号:F4", text(done.getChildAt(0), R.id.tv_order_number));
+        done.getChildAt(0).performClick();
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        // The receiver name becomes visible once the order detail has loaded.
+        waitFor(() -> detail.findViewById(R.id.tv_receive_name).getVisibility() == View.VISIBLE);
+
+        click(center, R.id.ll_2);
+        MyCaiPuActivity menus = next(center, MyCaiPuActivity.class);
+        // The first page of menus holds two rows, and the second is "婚礼满汉席".
+        assertEquals("婚礼满汉席", text(rows(page(menus, 0), R.id.rv, 2).getChildAt(1), R.id.tv_name));
+
+        click(center, R.id.ll_1);
+        ChiefAuthorityActivity approved = next(center, ChiefAuthorityActivity.class);
+        waitFor(() -> "20".equals(text(approved, R.id.tv_work)));
+        // An approved application opens read-only, with the confirm button hidden and the saved
+        // sex shown as "女".
+        assertEquals(View.GONE, approved.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals("女", text(approved, R.id.tv_sex));
+    }
+
+    @Test
+    public void aUserWhoIsNoChefIsTurnedBackAndAppliesToBeOne() throws Exception {
+        signIn(server, "1");
+        ChiefCenterActivity center = Robolectric.setupActivity(ChiefCenterActivity.class);
+        // User 1 is not an approved chef, so the centre shows a toast and closes.
+        toast("请先认证厨师");
+        waitFor(center::isFinishing);
+
+        JsonObject applied = submitApplication();
         // The stored application is pending (approveStatue "0"), and idCard holds several uploaded
         // photos joined by ";".
-        JsonObject applied = server.data().find("dispatchChefApprovals", "userId", "1");
         assertEquals("1", Data.str(applied, "sex"));
         assertEquals("0", Data.str(applied, "approveStatue"));
         assertTrue(Data.str(applied, "idCard").contains(";"));
+
+        // A pending application is no approval yet, so the centre still turns user 1 away.
+        ChiefCenterActivity pending = Robolectric.setupActivity(ChiefCenterActivity.class);
+        toast("请先认证厨师");
+        waitFor(pending::isFinishing);
+    }
+
+    @Test
+    public void anApprovedApplicationOpensTheCentreWithTheDetailsItGave() throws Exception {
+        signIn(server, "1");
+        JsonObject applied = submitApplication();
+        // Approval copies chef 2's status onto the stored application, which is changed in place
+        // just as feastOrder changes its orders.
+        applied.addProperty("approveStatue", Data.str(server.data().find("dispatchChefApprovals", "userId", "2"), "approveStatue"));
+
+        ChiefCenterActivity center = Robolectric.setupActivity(ChiefCenterActivity.class);
+        waitFor(() -> "周明".equals(text(center, R.id.tv_name)));
+        assertEquals("工作经验:5", text(center, R.id.tv_status));
+        assertEquals("所属级别:初级", text(center, R.id.tv_type));
+
+        click(center, R.id.ll_1);
+        ChiefAuthorityActivity approved = next(center, ChiefAuthorityActivity.class);
+        waitFor(() -> "5".equals(text(approved, R.id.tv_work)));
+        // The approved application opens read-only, showing sex "1" as "男" and the chosen level.
+        assertEquals(View.GONE, approved.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals("男", text(approved, R.id.tv_sex));
+        assertEquals("初级", text(approved, R.id.tv_level));
     }
 }
